The test helpers only know two gestures: a tap at the exact middle of a button, and a drag between four loose world coordinates. Tests that send ships between bases or move a slider have to work out rectangle middles by hand each time. No test can tap near a button's edge or just beside it to check its hit box. The 16×9 world size is also written into each conversion as bare numbers. I want gestures that can be aimed at rectangles, with one place that turns world units into tap pixels. Existing calls must keep sending exactly the same commands.

Today the helper has one constant, PIXELS_PER_UNIT, computed as Phone.WIDTH / 16f. Its javadoc explains that the world is 16 units wide. The 9-unit height appears only inside tap(Phone, float, float) and drag, as the literal 9 in expressions like (9 - worldY) * PIXELS_PER_UNIT. The flip explanation sits as a comment in tap, and drag's comment only says both ends are converted "like a tap". So the world-to-pixel rule is written out six times, once per axis per end. The height has no name anywhere.

The gestures built on top of that are thin. tap(Phone, Rectangle) always hits the centre, button.x + button.width / 2 and button.y + button.height / 2. drag takes four world floats and nothing else. The campaign test drags a slider by spelling out slider.x + slider.width / 2 twice and slider.y + slider.height / 2 once. The multiplayer test drags between bases with hand-picked offsets like own.rectangle.x + 0.5f. Each new test that wants "drag from this base to that one" or "nudge this handle down" has to redo that arithmetic. Each copy is a new chance to get a sign or a half wrong.

The bigger gap is that a test can only ever prove that a button reacts when hit dead centre. Nothing lets a test tap the corner of a button, or a point just beside it, to check that the hit box is where the drawn button is. It also cannot check that a near miss does nothing. For a touch game those edges are exactly where players go wrong, and the helper gives no way to reach them short of raw coordinates.

So the plan has two parts. I name the world's size and turn the pixel conversion into two small functions. Then I add rectangle-aware gestures on top of them. First I introduce WORLD_WIDTH = 16f and WORLD_HEIGHT = 9f, and define PIXELS_PER_UNIT as Phone.WIDTH / WORLD_WIDTH. That value is identical to the old Phone.WIDTH / 16f, and the name stays because other test classes may read it.

Next come pixelX(worldX), which returns worldX * PIXELS_PER_UNIT, and pixelY(worldY), which returns (WORLD_HEIGHT - worldY) * PIXELS_PER_UNIT. The flip explanation, that worldY 9 lands on row 0 and worldY 0 lands 9 units down, moves onto pixelY, because that is now the one place that does the flip. tap and drag then build their command strings from these two functions. The tap comment that explained the flip goes with it. drag keeps its "converted and flipped like a tap" remark, which stays true.

I care that existing callers send byte-for-byte the same commands. In the old string "tap " + worldX * PIXELS_PER_UNIT + " " + ..., the multiplication binds before the concatenation. So a float product was appended, and pixelX returns that same float product. The int literal 9 was promoted to float before subtracting, so (9 - worldY) and (9f - worldY) give the same float. Take worldX 8 and worldY 4.5. Both old and new code send "tap " followed by 8 × PIXELS_PER_UNIT and 4.5 × PIXELS_PER_UNIT, rendered the same way.

For taps I add tap(Phone, Rectangle, acrossX, upY). It aims at a point given as fractions of the button's width and height, measured from its lower left corner, and I document it that way. Then tap(Phone, Rectangle) delegates with 0.5f, 0.5f. I could have added a separate "tap corner" or "tap beside" helper for each case. Fractions cover all of them with one signature, and values below 0 or above 1 naturally land outside the button for the near-miss check. Take a button at x 2, y 1, width 4, height 2. Both the old and new tap(phone, button) send world point 4, 2. Calling the new overload with 1.1f and 0.5f aims at about 6.4, 2, just right of the right edge.

Keeping the centre tap unchanged needs one check. The old code computed button.width / 2, and the new code computes button.width * 0.5f. Dividing by 2 and multiplying by 0.5 are both exact power-of-two scalings in float, so the results match bit for bit, and so does the tap string. That matters for the menu and settings tests that tap yesButton and FPSOffButton.

For drags I add two overloads. drag(Phone, Rectangle from, Rectangle to) goes from the middle of one rectangle to the middle of the other, which is how a player sends ships between bases. drag(Phone, Rectangle handle, byX, byY) starts at the handle's middle and moves by a world offset, so a negative byY pulls a slider down. Both reduce to the existing four-float drag, so the "drag" command format stays as it is.

The overloads differ from the existing ones by arity, with two or three parameters after phone versus four floats. So no current call becomes ambiguous or changes which method it resolves to. The campaign drag call with four floats and the multiplayer drag call with offset base corners still bind to the original drag and send the same string.

I deliberately add no bounds check that would reject coordinates off the 16×9 screen. The campaign test drags to slider.y - 0.3f, which could probably fall below 0 for a slider near the bottom edge. Today such a drag still reaches the phone, and a new exception would break a call that works now. The near-miss taps also depend on being able to aim slightly outside a button, so a check there would fight the feature. Everything below the gestures, such as won, startLevel, world, run, takeAll, destinedTo, hits, sentEvent and recordingSound, does not touch coordinates and stays as it is.

Tests that use these helpers should pin down a few things. A tap at fractions just over 1 beside a button must not trigger it, and a tap at fractions just under 1 must. The two-rectangle drag should send the same share of ships as the hand-computed drag in the multiplayer test. Dragging a slider handle by a negative byY should lower its value just as the campaign test's explicit coordinates do. I expect those tests to be written on top of this helper next.

@@ -12,29 +12,70 @@
 
 // What the tests share: tapping a button where a player would, and what the game sends out.
 class Play {
+    // The screens' world is 16 units wide and 9 units high, with y growing upward from the bottom.
+    static final float WORLD_WIDTH = 16f;
+    static final float WORLD_HEIGHT = 9f;
+
     /**
-     * The screens' world is 16 units wide, so one unit is a sixteenth of the phone's width in
-     * pixels.
+     * One unit is a sixteenth of the phone's width in pixels.
      */
-    static final float PIXELS_PER_UNIT = Phone.WIDTH / 16f;
+    static final float PIXELS_PER_UNIT = Phone.WIDTH / WORLD_WIDTH;
+
+    // the pixel column that a world x lands on, counted from the left edge
+    static float pixelX(float worldX) {
+        return worldX * PIXELS_PER_UNIT;
+    }
+
+    /**
+     * The pixel row that a world y lands on. World y grows upward from the bottom, but tap pixels
+     * grow downward from the top, so y is flipped against the world's height: worldY 9 lands on
+     * pixel row 0, and worldY 0 lands 9 units down.
+     */
+    static float pixelY(float worldY) {
+        return (WORLD_HEIGHT - worldY) * PIXELS_PER_UNIT;
+    }
 
     // taps the middle of a button given in the screens' 16x9 world units
     static void tap(Phone phone, Rectangle button) {
-        tap(phone, button.x + button.width / 2, button.y + button.height / 2);
+        tap(phone, button, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps a point of a button given as fractions of its width and height, measured from its
+     * lower left corner: 0.5 0.5 is the middle, 0 0 the lower left corner and 1 1 the upper right
+     * one. Fractions below 0 or above 1 land beside the button, for checking that a near miss does
+     * nothing.
+     */
+    static void tap(Phone phone, Rectangle button, float acrossX, float upY) {
+        tap(phone, button.x + button.width * acrossX, button.y + button.height * upY);
     }
 
     // as the start command's script would
     static void tap(Phone phone, float worldX, float worldY) {
-        // World y grows upward from the bottom, but tap pixels grow downward from the top, so y is
-        // flipped against the 9-unit height: worldY 9 lands on pixel row 0, and worldY 0 lands 9
-        // units down.
-        phone.run("tap " + worldX * PIXELS_PER_UNIT + " " + (9 - worldY) * PIXELS_PER_UNIT);
+        phone.run("tap " + pixelX(worldX) + " " + pixelY(worldY));
     }
 
     static void drag(Phone phone, float fromX, float fromY, float toX, float toY) {
         // Both ends are converted and flipped like a tap.
-        phone.run("drag " + fromX * PIXELS_PER_UNIT + " " + (9 - fromY) * PIXELS_PER_UNIT
-                + " " + toX * PIXELS_PER_UNIT + " " + (9 - toY) * PIXELS_PER_UNIT);
+        phone.run("drag " + pixelX(fromX) + " " + pixelY(fromY)
+                + " " + pixelX(toX) + " " + pixelY(toY));
+    }
+
+    // drags from the middle of one rectangle to the middle of another, as a player sends ships
+    // from one base to another
+    static void drag(Phone phone, Rectangle from, Rectangle to) {
+        drag(phone, from.x + from.width / 2, from.y + from.height / 2,
+                to.x + to.width / 2, to.y + to.height / 2);
+    }
+
+    /**
+     * Drags a handle, such as a slider, from its middle by the given world units; a negative byY
+     * moves it down.
+     */
+    static void drag(Phone phone, Rectangle handle, float byX, float byY) {
+        float middleX = handle.x + handle.width / 2;
+        float middleY = handle.y + handle.height / 2;
+        drag(phone, middleX, middleY, middleX + byX, middleY + byY);
     }
 
     // a mission as won in normal mode, as GameScreen records it
